When saving or first-time copying into the data directory goes wrong, the program tells us very little. A failed save only reports the data directory. It does not say whether writing the temporary file or replacing data.ser failed. Copying a start resource prints a raw stack trace on error and is completely silent when the resource is missing from the classpath, so a missing font or logo shows up much later as a puzzling failure. Please make these paths report what they did and why they failed, with the affected files named. The exceptions callers see today must stay exactly as they are.

Today `speichern` writes the whole object graph into data.ser.tmp and then moves it over data.ser with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any failure in either step ends in the same `IllegalStateException("Daten nicht speicherbar: " + verz, e)`. The message names only the directory. To tell a failed serialization (an unserializable field, a full disk, no write permission) from a failed move (no atomic move on that file system, target locked), someone has to dig through the cause chain. Nothing is recorded on success either, so the cost of rewriting everything on every change cannot be observed. The comment on `add` already notes that this cost grows with the data size.

`kopieDatei_nach_DataVerz` is weaker still. ObneDor uses it to place ARIALUNI.TTF and Logo.png from "/start/nach_data/" into the data directory. When `getResourceAsStream` returns null, the `if (in != null)` branch is simply skipped and nothing at all is reported. When copying throws, `e.printStackTrace()` dumps to stderr with no context about which resource or which target was involved.

I want to use java.util.logging, which is in the standard library, so no new dependency is needed. The file already carries comments in English and log texts in German (the exception messages), so the new log messages follow the German texts. I add one static `Logger` named after the class. Because it is static it is not part of the serialized state. `serialVersionUID` is pinned to 1L, so existing data.ser files stay readable and the stored format does not change.

In `speichern` I track whether the temporary file was written completely with a flag that is set only after the try-with-resources block has closed the stream. A failure while closing therefore still counts as a write failure, which is correct because the temp file is not trustworthy then. In the catch I log at SEVERE with either "Schreiben von <tmp> fehlgeschlagen" or "Verschieben von <tmp> nach <ziel> fehlgeschlagen", and I attach the exception. Then I throw exactly the same `IllegalStateException` with the same text and cause as before. Callers such as `Controller`, `TabellenSpalten` and `TabellenSortierungen` therefore see no difference. Take a full disk as an example. Today the only trace is "Daten nicht speicherbar: /home/x/daten" with a nested IOException. With the change, the log also says that writing /home/x/daten/data.ser.tmp failed. On success I log at FINE the target path, its length in bytes and the elapsed milliseconds. This is guarded by `isLoggable` so the string building and `ziel.length()` cost nothing at the default level. The comment about the atomic move ending in `IllegalStateException` remains true.

I considered rethrowing with a richer message instead of logging. That would change exception texts callers may rely on, so I keep the text and add the detail beside it. I also considered removing the leftover data.ser.tmp after a failure, but that changes behaviour rather than diagnostics and does not belong here.

In `kopieDatei_nach_DataVerz` the resource name is built once. A present target is logged at FINE. A successful copy is logged at FINE with the byte count that `Files.copy` returns. A missing resource now produces a WARNING naming the resource, the class used to load it and the target that will stay missing. For ARIALUNI.TTF absent from the jar, today nothing happens. Afterwards the log shows "Ressource /start/nach_data/ARIALUNI.TTF nicht gefunden …". The `printStackTrace` call becomes a WARNING with the same exception attached. It still reaches stderr through the default console handler, and it still does not throw. I rewrite the leading comment, because "only printed" is no longer accurate.

There is one edge case that logging makes visible rather than fixes. If `Files.copy` fails halfway, a partial target may remain, and the next start skips it because `ziel.exists()` is true. The FINE message "Datei vorhanden, nicht kopiert" together with the earlier warning makes that situation traceable.

A test should attach a handler to the class logger. It should check that a save into a directory that cannot be written produces one SEVERE record mentioning data.ser.tmp, while the thrown exception's message still equals "Daten nicht speicherbar: " plus the directory. It should also check that a nonexistent resource yields one WARNING and no exception, and that no target file is created.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tmtemplate.databox.DataboxTabelle;
 import tmtemplate.databox.DataboxZeile;
@@ -38,6 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final String DATEI = "data.ser";
+
+    private static final Logger LOG = Logger.getLogger(Data.class.getName());
 
     /** Tabellen nach Tabellennummer */
     private final Map<Integer, DataboxTabelle> tabellen = new HashMap<>();
@@ -77,33 +81,51 @@
         // file system cannot move atomically, the move throws, which also ends in
         // IllegalStateException.
         File tmp = new File(verz, DATEI + ".tmp");
+        File ziel = new File(verz, DATEI);
+        long start = System.nanoTime();
+        boolean geschrieben = false;
         try {
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
                 out.writeObject(this);
             }
-            Files.move(tmp.toPath(), new File(verz, DATEI).toPath(), StandardCopyOption.REPLACE_EXISTING,
+            geschrieben = true;
+            Files.move(tmp.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
+            // The log names the failed step and file; the exception text stays as callers know it.
+            LOG.log(Level.SEVERE, (geschrieben ? "Verschieben von " + tmp + " nach " + ziel
+                    : "Schreiben von " + tmp) + " fehlgeschlagen", e);
             throw new IllegalStateException("Daten nicht speicherbar: " + verz, e);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Daten gespeichert: " + ziel + " (" + ziel.length() + " Bytes, "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms)");
+        }
     }
 
     /**
      * Kopiert die Ressource ordner + datei ins Datenverzeichnis, wenn sie dort noch fehlt.
      */
     public static void kopieDatei_nach_DataVerz(Class<?> c, String resourceFolder, String fileName) {
-        // An existing target file is kept. A missing resource is skipped, and copy errors are only
-        // printed.
+        // An existing target file is kept. A missing resource is skipped with a warning, and copy
+        // errors are logged but not thrown.
         File ziel = new File(TmTemplate.getDataVerz(), fileName);
         if (ziel.exists()) {
+            LOG.fine("Datei vorhanden, nicht kopiert: " + ziel);
             return;
         }
-        try (InputStream in = c.getResourceAsStream(resourceFolder + fileName)) {
+        String resource = resourceFolder + fileName;
+        try (InputStream in = c.getResourceAsStream(resource)) {
             if (in != null) {
-                Files.copy(in, ziel.toPath());
+                long bytes = Files.copy(in, ziel.toPath());
+                LOG.fine("Ressource " + resource + " nach " + ziel + " kopiert (" + bytes + " Bytes)");
+            } else {
+                LOG.warning("Ressource " + resource + " nicht gefunden (geladen über " + c.getName()
+                        + "), " + ziel + " fehlt");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Ressource " + resource + " konnte nicht nach " + ziel
+                    + " kopiert werden", e);
         }
     }
 
